The input phase of an electrical property set cannot be trusted as it stands. It reads as 0 before anyone has set it, and 0 is also a value the setter accepts, so code that displays or exports ratings cannot tell a missing phase from a recorded one. Once a phase is stored there is also no way to return it to missing. Callers should be able to find out whether a phase was set, and to make it unset again. Existing calls must keep working, with an unset phase still reading as 0 and every int still accepted.

The weakness sits in one field. inputPhase is a primitive int, so it starts at 0, and getInputPhase returns it directly. setInputPhase accepts any int, including 0 or a negative number, without a range check. Nothing records whether the setter ever ran, so two different states of the object collapse into the same reading. The field's own comment admits it: a stored 0 cannot be told apart from an unset phase.

The ratings around it do not have this problem. electricCurrentType and the measure fields are object references that start as null, and null carries the meaning "never set". Input phase is the odd one out only because of its type. The natural cure is to give it the same kind of absent state internally, by holding it as an Integer that stays null until a value arrives.

Changing the getter to return Integer would be the most uniform result, but it is not a compatible one. Compiled callers bind to the int return type, and source callers that assign the result to an int would start failing with a NullPointerException on an unset phase. So getInputPhase keeps its signature and turns null into 0. The question of whether a value exists needs its own method, and hasInputPhase answers it.

I also considered keeping the int and adding a boolean next to it. That works, but it leaves two pieces of state that must always move together. A reserved number such as -1 is worse, because the setter takes negative numbers today and one of them would silently change meaning. A nullable field holds both facts in one place, and the setter body can stay as it is, since boxing does the conversion.

Two cases show the difference. On a fresh object getInputPhase gives 0 now, and after setInputPhase(0) it gives 0 as well, with nothing else to ask. Under the new code both readings are still 0, but hasInputPhase gives false in the first case and true in the second. With setInputPhase(3) the getter returns 3 before and after, and hasInputPhase is true. A value of -1 is likewise stored and returned unchanged, and counts as set.

Going back to unset needs its own entry point. The setter for ratedPowerInput simply assigns what it is given, so passing null clears that rating, whereas setInputPhase takes a primitive and has no argument that could mean "nothing". Adding an overload that takes Integer would do it, but a second setter with the same name could confuse any code that looks methods up by name. clearInputPhase is plainer: after setInputPhase(3) and then clearInputPhase, the getter reads 0 and hasInputPhase is false.

The MemberOrder indexes deserve care, because they probably drive some ordered walk over the accessors. The getter and setter for the phase keep 14 and 15, and the two new methods carry no annotation, since they expose no additional rating. It still has to be checked that such a walk skips methods without the annotation, and that whatever fills these objects calls the setter only when a phase is really present. If it passes 0 for a missing value, hasInputPhase will truthfully report that 0 as set. Several comments also have to follow: the class header claims there is no derived logic, the note on the enum separates object-typed fields from the rest, and the one on the phase describes a primitive.

A test should pin down a fresh object (0 and not set), a stored 0 (0 and set), an ordinary value such as 3, a negative value that survives unchanged, and a set phase that is cleared and then set again. The fresh case matters most, because there a careless unboxing of null in the getter would throw. The conditional avoids that by unboxing only on the branch where the field is not null.

@@ -1,8 +1,10 @@
 /*
  * Holds the electrical ratings of equipment as a property set, on top of the energy sequence
  * fields inherited from IfcEnergyProperties. Each of the eight fields has a getter and a setter
- * with no validation and no derived logic. The MemberOrder indexes run from 0 to 15, with the
- * getter before the setter for each field in declaration order.
+ * with no validation. The only logic beyond storing a value concerns the input phase, which can be
+ * asked whether it was set and can be put back to unset. The MemberOrder indexes run from 0 to 15,
+ * with the getter before the setter for each field in declaration order; the two extra input phase
+ * methods expose no rating of their own and carry no index.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -17,8 +19,8 @@
 public class IfcElectricalBaseProperties extends IfcEnergyProperties implements IfcEntity {
 
 	/**
-	 * Like the other object-typed fields below, this enum starts as null, so a reader must allow
-	 * for a rating that was never set.
+	 * Like every other field below, this enum starts as null. All getters except getInputPhase
+	 * hand that null out, so a reader must allow for a rating that was never set.
 	 */
 	private IfcElectricCurrentEnum electricCurrentType;
 	private IfcElectricVoltageMeasure inputVoltage;
@@ -28,10 +30,11 @@
 	private IfcPowerMeasure maximumPowerInput;
 	private IfcPowerMeasure ratedPowerInput;
 	/**
-	 * A primitive int, so unlike every other field here it can never be null; it reads as 0 until
-	 * setInputPhase is called, and a stored 0 cannot be told apart from an unset phase.
+	 * Null until setInputPhase is called, so that a stored 0 can be told apart from an unset phase.
+	 * getInputPhase still returns a primitive int and gives 0 while this is null; hasInputPhase
+	 * tells the two cases apart.
 	 */
-	private int inputPhase;
+	private Integer inputPhase;
 
 	@MemberOrder(index = 0)
 	public IfcElectricCurrentEnum getElectricCurrentType() {
@@ -103,18 +106,38 @@
 		ratedPowerInput = value;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and for a phase that is not set; call hasInputPhase where the
+	 * difference matters.
+	 */
 	@MemberOrder(index = 14)
 	public int getInputPhase() {
-		return inputPhase;
+		return inputPhase == null ? 0 : inputPhase;
 	}
 
 	/**
 	 * Accepts any int, including 0 or a negative number, because no range check is made before
-	 * storing.
+	 * storing. Whatever the value, the phase counts as set afterwards.
 	 */
 	@MemberOrder(index = 15)
 	public void setInputPhase(int value) {
 		inputPhase = value;
 	}
 
+	/**
+	 * Tells whether an input phase is stored. This is false until setInputPhase is called and again
+	 * after clearInputPhase; a stored 0 gives true.
+	 */
+	public boolean hasInputPhase() {
+		return inputPhase != null;
+	}
+
+	/**
+	 * Puts the input phase back to unset, which setInputPhase cannot do because it takes a primitive
+	 * int. The other fields need no such method, since their setters accept null.
+	 */
+	public void clearInputPhase() {
+		inputPhase = null;
+	}
+
 }
